The service console refreshes a shown component at one of two fixed intervals, 1000 or 5000, depending on the kind of host the tree selection lies under. Someone on a slow link cannot make it poll less often, and someone watching a busy server cannot make it poll more often, without rebuilding the program. Let both intervals be set at launch through the system properties `console.refresh.fast` and `console.refresh.slow`. With neither set, the console must refresh exactly as it does today. An unusable value, including one that is far too small, must be reported and must not upset the console.

The refresh rate is decided entirely inside `_kl`. When the new component is an `_fu` and there is no refresher yet, it creates an `_ft` with 5000 and starts a thread on it. It then calls `_td` with 1000 or 5000, depending on what `_tb` says about the tree reference. Those literals are the only source of the numbers, so nobody who runs the console can influence them. The class comment states them as fixed facts too.

One pair of values cannot suit every installation. The right interval depends on the link to the host and on how closely the operator wants to watch, and both are known at launch rather than at build time. The numbers are probably milliseconds, but `_ft` decides that, so I describe the properties as being on the same scale as the defaults and pass the value through unconverted.

I want two properties rather than one. The code already distinguishes two cases, and a single override would either flatten that distinction or need a scaling rule that nobody could guess. `console.refresh.fast` replaces the 1000 and `console.refresh.slow` replaces the 5000. The choice between them stays with `_tb (treeRef)`, as now.

The obvious alternative is to carry the intervals in the `ServiceConsoleConfig` that the frame passes to `_aa`. That would touch another class and probably whatever it saves, which is a lot for an option most people will never set. A setter on the panel is another possibility, but the frame only constructs the panel, calls `_aa` and reads the root node, so nothing would use the setter until more code was written. A system property works as soon as this class reads it.

Where the values live matters. If I made them instance fields with initialisers, they would still be zero while the superclass constructor runs, and `_kl` is an override that such a constructor could reach. I have not checked whether it does, but static finals make the question irrelevant, because both are set before any panel is built. The cost is that a property changed after the class is initialised has no effect. For a launch option that is acceptable, and the class comment says so.

Static initialisation brings its own risk: an exception thrown there would stop the class from being usable at all. So the reader method must not let a bad setting escape. A value that does not parse falls back to the default, and so does a `SecurityException` from a security manager that forbids reading the property. In the forbidden case I stay silent, since the user may have set nothing and has nothing to correct.

There also has to be a floor. A zero or negative interval makes no sense, and a slip such as typing 5 for 5000 would probably have the refresher hitting the host almost without pause. I set the minimum at 200, well under the fast default, so there is real room to speed things up. Anything below it is treated like text that is not a number: the default is used and one line on standard error names the property, the rejected text, the value used and what was expected. Silently raising it to 200 would hide the mistake and still give a rate nobody asked for. I do not require fast to be smaller than slow; somebody may have a reason to reverse them, and nothing in `_kl` depends on the order.

Some examples. With no properties, a tree reference for which `_tb` returns true gives `_td (1000)` both before and after, and any other gives `_td (5000)`. With `console.refresh.slow` set to 15000, a reference for which `_tb` returns false still gives 5000 under the present lines, and gives 15000 under the new ones, while the fast case stays at 1000. With `console.refresh.fast` set to `5`, the present code ignores it without a word; the new code reports it and uses 1000. Surrounding spaces are trimmed, so ` 2000 ` counts as 2000.

The `_ft` constructor must take the slow value as well. The thread starts before `_td` is called, so leaving a literal 5000 there would let a new refresher begin briefly with an interval the user has replaced. The order of creating, starting and then setting the interval stays as it is, and so does the branch that stops and clears the refresher for other components.

Tests should aim at the reader method, which I leave package-visible because the static fields are fixed after first use. They should pin down an absent property, a valid number, one with spaces, exactly 200, 199, a negative number, an empty string and plain text, each with the expected result. A further check that the defaults remain 1000 and 5000 when nothing is set guards the behaviour that existing users rely on.

@@ -1,10 +1,14 @@
 /*
  * Tree panel for the service console: _aa(conf, server) installs a tree model rooted at an _fs
  * node and shows a host table, and _kl swaps the displayed component while managing one background
- * refresher thread. When the shown component is an _fu, the refresher is created once, given 1000
- * or 5000 depending on whether the tree reference lies under a host whose administrator is a
- * DefaultApplicationServerAdministrator, and pointed at that component. Any other component stops
- * the refresher and drops it.
+ * refresher thread. When the shown component is an _fu, the refresher is created once, given the
+ * fast or the slow interval depending on whether the tree reference lies under a host whose
+ * administrator is a DefaultApplicationServerAdministrator, and pointed at that component. Any
+ * other component stops the refresher and drops it.
+ *
+ * The intervals are 1000 (fast) and 5000 (slow) unless the system properties console.refresh.fast
+ * and console.refresh.slow give other whole numbers on the same scale. Both properties are read
+ * once, when this class is initialised.
  */
 package com.dorbevel.gui.server;
 
@@ -40,6 +44,17 @@
      * Static, so stderr is redirected at most once per JVM even when several panels are built.
      */
     private static PrintStream debugErr;
+    /**
+     * Lowest interval accepted from a system property, so that a slip of the keyboard cannot make
+     * the refresher run almost without pause.
+     */
+    private static final int MIN_REFRESH = 200;
+    /**
+     * Static, so both intervals are set before any constructor, including the superclass one, can
+     * reach _kl.
+     */
+    private static final int FAST_REFRESH = readInterval ("console.refresh.fast", 1000);
+    private static final int SLOW_REFRESH = readInterval ("console.refresh.slow", 5000);
     
     public ServiceConsolePanel (ServiceConsoleDocumentFrame console)
         {
@@ -137,10 +152,10 @@
             {
             if (refresher == null)
                 {
-                refresher = new _ft (5000);
+                refresher = new _ft (SLOW_REFRESH);
                 new Thread(refresher).start ();
                 }
-            refresher._td (_tb (treeRef) ? 1000 : 5000);
+            refresher._td (_tb (treeRef) ? FAST_REFRESH : SLOW_REFRESH);
 
             refresher._te ((_fu) newComp);
             }
@@ -152,6 +167,41 @@
             refresher = null;
             }
         }
+
+    /**
+     * Returns the interval given by a system property, or the default when the property is absent,
+     * may not be read, is not a whole number or is below MIN_REFRESH. Never throws, because it
+     * runs while the class is being initialised.
+     */
+    static int readInterval (String property, int defaultValue)
+        {
+        String text;
+        try
+            {
+            text = System.getProperty (property);
+            }
+        catch (SecurityException ignored)
+            {
+            return defaultValue;
+            }
+        if (text == null)
+            return defaultValue;
+
+        try
+            {
+            int value = Integer.parseInt (text.trim ());
+            if (value >= MIN_REFRESH)
+                return value;
+            }
+        catch (NumberFormatException ignored)
+            {
+            // Reported below, together with values that are too small.
+            }
+        System.err.println ("Ignoring " + property + "=" + text + ", using " + defaultValue
+            + " (expected a whole number of at least " + MIN_REFRESH + ")");
+        return defaultValue;
+        }
+
     public _fs _tc ()
         {
         return rootNode;
